When a copied link is retried, the background worker sleeps through the whole backoff wait on its only thread. Every other queued job sits behind that sleep: image, profile picture and video downloads, and requeries. Cancelling the link during the wait does nothing, so the late result still arrives. A retried link should wait its turn without stalling the rest of the queue. Removing it while it waits should drop it cleanly. Each task must still report exactly once. Callers that depend on the old strict ordering need a way to keep the blocking wait.

Today the type 1 branch of handleRequestMessage checks backgroundTask.getUrl().isRetry() first. For a retry it lazily creates the shared exponentialBackoff and advances it with getNextExponentialBackOffWait(). If getMillisDelay() is above zero it calls SystemClock.sleep with that value. The sleep happens inside the Handler.Callback on the worker's looper, which is the only thread that drains the message queue. So nothing else can run until the sleep ends. The existing comment says as much: the sleep "holds back every other queued task for the whole wait". That is the weakness I want to remove.

The cost is easy to see. Suppose the backoff yields 4000 from getMillisDelay() for a retried link A. An image download B is added 100 ms later. addToQueue puts B's message at the front of the message queue, but the looper is still inside A's callback, so B starts only after roughly 4000 ms plus A's own network time. Image, profile and video downloads are what the user sees, and here they stall behind a link that has already failed once.

Cancellation during that wait is broken too. removeFromQueue takes A out of requestQueue and calls removeMessages(1, A). But A's message has already been handed to the callback, so there is nothing left to remove. When the sleep ends, A is processed anyway and onTaskProcessUrl fires for a link the caller has dropped.

The fix the code suggests is to let the looper do the waiting. A retried task should not sleep. It should be re-posted to the same handler with sendMessageDelayed and the backoff delay, and the current callback should return at once. Other messages are then handled while A waits. When A's delayed message comes due, it is processed normally. Handler.removeMessages(what, object) also removes messages that are still pending with a future time. So removeFromQueue cancels a waiting retry with no further change: the removeMessages(r.getType(), r) call it already makes is enough.

I considered other ways. One is to run the wait on a separate thread or a Timer, but that adds a second thread that touches tasks, and the class deliberately runs all work on one looper. Another is to move the backoff into the caller and only queue A when it is due. But the caller just builds a BackgroundTask with type 1, and the shared backoff lives here. A delayed message keeps everything inside this class, keeps the one-at-a-time model, and reuses the removal path that already exists.

There is one subtlety. When the delayed message comes back, handleRequestMessage sees the same task, and isRetry() is still true. Without extra state it would advance the backoff again and defer once more, forever. BackgroundTask lives elsewhere and I do not want to extend it for this. So I keep a set of tasks whose wait has already been scheduled. The first pass advances the backoff, adds the task to the set, posts the delayed message and reports "deferred". The second pass finds the task in the set, removes it and lets processing go on. That advances the backoff exactly once per retried task, as now. removeFromQueue runs on the caller's thread (the home screen posts it to its handler) while the worker reads the set. So the set is Collections.newSetFromMap over a ConcurrentHashMap, and removeFromQueue drops cancelled tasks from it so it cannot grow stale.

The try/finally in case 1 needs care. Its finally always calls requestQueue.remove(backgroundTask), and that must not happen on the deferring pass. A waiting retry has to stay in requestQueue so that queueContains still treats it as queued and drops a duplicate add of the same clipboard url. It also has to stay so that removeFromQueue can find it by url. So I introduce a local deferred flag, set it just before breaking out of the switch, and guard the removal with it. The deferral check sits inside the try on purpose. Before, any exception while building the backoff (for example from the remote config lookup) landed in the catch, produced a placeholder Media and an error callback, and removed the task. If the check sat outside the try, such an exception would fall into the silent catch in prepareHandler. The task would then stay in requestQueue with no callback. Inside the try, deferred is still false when it throws, so the old error path holds.

I move the backoff logic into a private deferRetry(BackgroundTask) that returns true only when it has posted the delayed message. It also takes the option. Some callers may rely on retries finishing strictly before later work, so I keep the old behaviour behind a volatile deferRetries field with a public setDeferRetries(boolean). Deferral is the default. When it is off, deferRetry sleeps exactly as before and returns false. The single-callback guarantee holds in both modes: the deferring pass posts no callback, and the later pass goes through the normal success or catch path and posts exactly one onTaskProcessUrl. I update the handleRequestMessage comment, since type 1 no longer always leaves requestQueue on every pass.

The delay is read once into a long before use. The old code called getMillisDelay() twice, once for the check and once for the sleep. It passes the value straight to SystemClock.sleep, so it is an integral type and widening to long is safe for both sleep and sendMessageDelayed. Reading it once is probably equivalent, because it looks like a plain getter after getNextExponentialBackOffWait() has advanced the state.

Now A and B again, with the default on and a delay of 4000. A's first pass advances the backoff, records A, posts a delayed type 1 message and returns at once. A stays in requestQueue. B then runs immediately, and onTaskDownloadImage is posted long before A is touched. About 4000 ms later A's message is handled: deferRetry finds A in the set, removes it and returns false. The url is processed, onTaskProcessUrl is posted and the finally removes A from requestQueue. Had the caller called removeFromQueue with A's clipboard url at, say, 1000 ms, A would leave requestQueue and the set, the pending delayed message would be removed, and no callback for A would ever come. Under the old lines that same call removes A from requestQueue but cannot stop the running sleep, so A is still processed and reported.

The shared backoff behaves a little differently when several retries arrive together. With the blocking sleep, a second retried link C advances the backoff only after A's wait and processing are over, so the waits add up. With deferral, C is handled right after A's deferral, advances the backoff then, and waits its own delay from that moment. The waits overlap instead of stacking. Each retry still waits at least the backoff value it drew, and the backoff sequence itself is the same as before, so I think this is acceptable. But it deserves a note in the class comment, and the ordering among retries is what the option preserves. A delay of zero or less still means no wait at all: deferRetry returns false and the task runs straight away in both modes.

A few more edge cases. A non-retry type 1 task never enters the set and is never deferred. Tasks added later with sendMessageAtFrontOfQueue are due at once, so they always run ahead of a waiting retry, which is the point. If the thread is quit while a retry waits, the delayed message is discarded with the rest of the queue. A stale set entry then does no harm, since nothing reads it again. updateTasksMediaFromQueue and updateTasksUserFromQueue only look at types 2, 3 and 4, so a waiting type 1 in requestQueue does not affect them.

A test should pin down several things. With deferral on, a retried type 1 task followed by a type 2 task reports the download before the url callback. Removing a waiting retry by clipboard url means its callback never fires. Adding the same retried url again while it waits is dropped. A retried task produces exactly one onTaskProcessUrl. And with setDeferRetries(false), the old order holds: the retry is reported before the later task. The existing test that builds a worker with a main-looper handler and queues one task should still pass unchanged, since a task that is not a retry takes the same path as before.

@@ -14,13 +14,18 @@
 import com.calsalin.repost.objects.WebResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Worker that runs BackgroundTasks one at a time on its own looper and reports each result through
  * ResultCallback on responseHandler's thread. start() and then prepareHandler() must run before
- * addToQueue(), or the worker handler is missing.
+ * addToQueue(), or the worker handler is missing. A retried url waits for its backoff as a delayed
+ * message, so other tasks keep running meanwhile; retries that overlap each wait their own delay
+ * from when they were handled. setDeferRetries(false) restores the blocking wait on the worker.
  */
 public class BackgroundWorkerThread extends HandlerThread {
     // Added to on the main thread, removed from on the worker
@@ -37,6 +42,16 @@
      */
     private ExponentialBackoff exponentialBackoff;
     private ResultCallback callback;
+    /**
+     * Retried url tasks whose backoff wait has already been scheduled. When their delayed message
+     * comes back they run at once instead of advancing the backoff a second time. Read on the
+     * worker and, through removeFromQueue, on the caller's thread.
+     */
+    private Set<BackgroundTask> scheduledRetries;
+    /**
+     * When true a retry waits as a delayed message; when false the worker sleeps through the wait.
+     */
+    private volatile boolean deferRetries = true;
 
     public BackgroundWorkerThread(Handler handler, ResultCallback callback) {
         super(BackgroundWorkerThread.class.getSimpleName());
@@ -45,6 +60,16 @@
         // Copy-on-write, so the worker can iterate while the main thread adds or removes. Each
         // loop sees a snapshot and never throws ConcurrentModificationException.
         requestQueue = new CopyOnWriteArrayList<>();
+        scheduledRetries = Collections.newSetFromMap(new ConcurrentHashMap<BackgroundTask, Boolean>());
+    }
+
+    /**
+     * Chooses how a retried url waits for its backoff. True, the default, re-posts it with the
+     * delay so queued downloads and requeries run during the wait. False sleeps on the worker, so
+     * every retry finishes before anything queued after it runs.
+     */
+    public void setDeferRetries(boolean deferRetries) {
+        this.deferRetries = deferRetries;
     }
 
     /**
@@ -68,7 +93,8 @@
 
     /**
      * Matches the media url first, then the clipboard url, ignoring case, unlike queueContains. A
-     * task that is already running is not interrupted; only its pending message is removed.
+     * task that is already running is not interrupted; only its pending message is removed. A
+     * retried url still waiting for its backoff is pending too, so it is dropped and never reported.
      */
     public void removeFromQueue(String urlOrMedia) {
         ArrayList<BackgroundTask> tasksToRemove = null;
@@ -93,11 +119,12 @@
         }
 
         if (tasksToRemove != null && tasksToRemove.size() > 0) {
-            // Remove from both requestQueue and internal queue
+            // Remove from requestQueue, the scheduled retries and internal queue
             requestQueue.removeAll(tasksToRemove);
+            scheduledRetries.removeAll(tasksToRemove);
             for (BackgroundTask r : tasksToRemove) {
                 // removeMessages matches both the what and the task object itself, so other queued
-                // tasks of the same type stay.
+                // tasks of the same type stay. Delayed retry messages are removed as well.
                 backgroundWorkerHandler.removeMessages(r.getType(), r);
             }
         }
@@ -174,6 +201,44 @@
         }
     }
 
+    /**
+     * Returns true when a retried url task has been re-posted to wait for its backoff, so the
+     * caller stops here and keeps the task queued. A task coming back from that wait returns false
+     * and runs without advancing the backoff again. With deferRetries off the worker sleeps
+     * through the wait as before and false is returned.
+     */
+    private boolean deferRetry(BackgroundTask task) {
+        if (scheduledRetries.remove(task)) {
+            // Back from its backoff wait, run it now
+            return false;
+        }
+        if (!task.getUrl().isRetry()) {
+            return false;
+        }
+
+        if (exponentialBackoff == null) {
+            exponentialBackoff = new ExponentialBackoff(RemoteConfigUtils.getExponentialBackOff(FirebaseRemoteConfig
+                    .getInstance()));
+        }
+        // Advances the backoff once per retried task
+        exponentialBackoff.getNextExponentialBackOffWait();
+        long delay = exponentialBackoff.getMillisDelay();
+        if (delay <= 0) {
+            return false;
+        }
+
+        if (!deferRetries) {
+            // Sleeps on the worker, which holds back every other queued task for the whole wait
+            SystemClock.sleep(delay);
+            return false;
+        }
+
+        // Wait as a delayed message, so tasks queued meanwhile keep running
+        scheduledRetries.add(task);
+        backgroundWorkerHandler.sendMessageDelayed(backgroundWorkerHandler.obtainMessage(task.getType(), task), delay);
+        return true;
+    }
+
     public void prepareHandler() {
         // Binds to this thread's looper, so messages are handled here in queue order.
         backgroundWorkerHandler = new Handler(getLooper(), new Handler.Callback() {
@@ -193,24 +258,19 @@
     }
 
     /**
-     * Each task yields exactly one callback. Types 1 to 4 always leave requestQueue in finally;
-     * types 5 and 6 leave it only on error.
+     * Each task yields exactly one callback; a retried url sent off to wait yields it when it comes
+     * back. Types 1 to 4 leave requestQueue in finally, except a retry that only scheduled its
+     * wait; types 5 and 6 leave it only on error.
      */
     private void handleRequestMessage(final int type, final BackgroundTask backgroundTask) {
         switch (type) {
             case 1: // Process url
-                try {
-                    if (backgroundTask.getUrl().isRetry()) {
-                        if (exponentialBackoff == null) {
-                            exponentialBackoff = new ExponentialBackoff(RemoteConfigUtils.getExponentialBackOff(FirebaseRemoteConfig
-                                    .getInstance()));
-                        }
-                        // Advances the backoff and then sleeps on the worker, which holds back
-                        // every other queued task for the whole wait.
-                        exponentialBackoff.getNextExponentialBackOffWait();
-                        if (exponentialBackoff.getMillisDelay() > 0) {
-                            SystemClock.sleep(exponentialBackoff.getMillisDelay());
-                        }
+                // Set when the task waits for its backoff as a delayed message and must stay queued
+                boolean deferred = false;
+                try {
+                    if (deferRetry(backgroundTask)) {
+                        deferred = true;
+                        break;
                     }
                     // A redirect error produces a placeholder media and skips url processing
                     // below. Otherwise the cleaned target replaces the url to process.
@@ -272,8 +332,11 @@
                         }
                     });
                 } finally {
-                    // Removal on both outcomes lets the same url be queued again later.
-                    requestQueue.remove(backgroundTask);
+                    // Removal on both outcomes lets the same url be queued again later. A retry that
+                    // only scheduled its wait stays queued until its delayed message runs.
+                    if (!deferred) {
+                        requestQueue.remove(backgroundTask);
+                    }
                 }
 
                 break;
